When sending the mobile number fails, the screen shows a short message with nothing to tap. When the server answers with status 200, the loading dialog closes and no message appears at all. Switching to another app in the meantime also empties the field, so the number has to be typed again.

After a failed send or a 200 reply, the user should see a message that stays up and lets them send the same number again with one tap. It should go away once they start typing another number, send again or leave the screen. Server refusals should keep behaving as they do now.

I start from what the user sees after pressing the start button. The reply handler branches on the outcome. A null body and an unsuccessful response both show the error_server string, and onFailure shows a fixed Persian text. All three use Snackbar.LENGTH_LONG and pass null as the action's listener. Snackbar hides an action whose listener is null, so the label in that call never reaches the screen. The user gets a few seconds of text and nothing to do with it.

Status 200 is worse. That branch calls Global.requestAuthToken with the user info and does nothing more, and the existing comment says that it renews the token without sending again. The loading dialog has already been dismissed by then. From the user's side the button was pressed, a spinner came and went, and nothing happened. Nothing tells them that the number still has to be sent.

The third part of the problem is in onResume, which sets edt_mobile_num to an empty string every time. Someone whose send fails may well leave the app to switch on mobile data and then come back. The message has timed out by then and the field is empty. The number is still held in mobileNummber, but no control on the screen can use it.

So I want one retry bar, shared by the four outcomes where the number did not go through for a reason that another attempt may cure. Those are the null body, the unsuccessful response, the transport failure and status 200. The other statuses carry a message from the server about this number or this role, and repeating the same request would probably earn the same answer. That branch keeps its plain Snackbar.

The obvious alternative is to stop clearing the field in onResume. I decide against it, because the clearing looks deliberate and also applies when the screen is opened afresh, where an old number should not linger. It would not help the silent 200 case either. Another option is to resend automatically after the token call, but I see no completion signal from requestAuthToken here, so an automatic send could go out before the new token is in place, and a repeated 200 could turn into a loop. Letting the user tap avoids both.

The bar uses LENGTH_INDEFINITE, because a timed one would be gone in exactly the case where the user leaves the app to fix the connection. Something without a timeout needs clear rules for going away, and I choose three. It goes when a new send starts, when the user types another number, and when the view is destroyed. The last one matters because a Snackbar attaches to a suitable parent above the view it is given, so it can outlive this fragment and sit on top of the next screen.

Typing is detected with a TextWatcher, and there is a trap in it. The setText("") in onResume also fires the watcher, so hiding the bar on every change would remove it on return to the app, which defeats the purpose. I therefore hide it only when the text is non-empty after the change. Deleting one character of a full number leaves text behind and hides the bar. Clearing the whole field in one go leaves the bar up, and I accept that, since an empty field does not name a different number.

On a tap, the number goes back into the field and then through sendMobile, the same method the start button calls. The user sees which number is being sent, and whatever checks sit on that path apply unchanged. Calling sendMobileNummber directly would be shorter, but it would skip those steps, probably including the network check. Putting the text back also trips the watcher and hides the bar, which is harmless because the action dismisses it anyway.

Take "09120000000" sent while the server returns an error response. Today the user sees the error_server text for a moment. If they switch apps and come back, the field is "" and they type eleven characters again. With the retry bar the same message stays up with a retry label, and on return the field is "" but the bar is still there. One tap puts "09120000000" back and sends it.

Now take the same number with a reply whose status is 200. Today the token renewal is requested and the screen shows nothing. With the change the renewal is requested in the same way, and then the existing ex_try_again string appears with the retry action. If the user taps before the new token is ready, the server may answer 200 again and the bar simply returns, so the worst case is a second tap.

Late taps deserve a guard. Snackbar animates out, so a tap could arrive when the fragment has just been removed and getActivity returns null. The reply callbacks already return early when isAdded is false, and the retry handler does the same. The activity keeps a single FragmentChooseRoleAdmin instance in a final field, so a reference to an old bar must not survive from one view to the next either. Hiding the bar also sets the reference to null.

One limit remains. Only one Snackbar shows at a time, so any other message from this screen pushes the retry bar out. If the user presses start with an empty field, a validation message probably takes its place. I leave that alone, because the person is then clearly using the form again. The role code is read from backCount at the time of each send, so a retry uses the role in force at the tap, just as a press on the start button does.

Most of the wording needs no new text. The server error and transport messages stay as they are, and status 200 borrows a string the fragment already has. Only the action label is new, and I write it inline in Persian as this class does for its other labels. The comment on the status branches says that 200 renews without sending again, which leaves out the new offer, so it has to change, and the header summary should mention the bar too.

Tests should pin down the four outcomes that bring up the bar and confirm that another status, such as 5, still shows the server's message with no retry. Pausing and resuming should leave the bar in place over an empty field, while typing a digit should remove it. A tap should produce a request with the number that failed, even after the field was cleared. Leaving the screen with the bar showing should leave nothing behind on the next fragment.

@@ -5,10 +5,14 @@
  * sendOrGetDataFromServer checks the network and calls sendMobileNummber. The code shares its
  * state through ActMain fields: backCount picks the role, the reply fills userName and title, and
  * a status of 1 sets isResend, isCounter and isChooseRole before addFragment swaps fragments.
+ * When the number did not go through, or the reply only asked for a new token, showRetry keeps a
+ * bar on screen that sends the same number again.
  */
 package com.cyviza.apartment.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +57,10 @@
      */
     private int mobileStatus;
     private String mobileNummber, mobileMessage;
+    /**
+     * The bar that offers to send mobileNummber again, or null when no retry is on offer.
+     */
+    private Snackbar retrySnackbar;
 
     @Nullable
     @Override
@@ -70,7 +78,16 @@
         // any number typed before.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
+        // A number that failed to send is not lost here, the retry bar can still send it.
         edt_mobile_num.setText("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar is attached above this fragment's view and has no timeout, so it would stay on
+        // top of the next screen.
+        hideRetry();
     }
 
     public void init() {
@@ -89,6 +106,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        edt_mobile_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing another number withdraws the retry. An empty text does not count, because
+                // onResume clears the field and the retry has to survive that.
+                if (s.length() > 0) {
+                    hideRetry();
+                }
             }
         });
 
@@ -143,6 +179,8 @@
     }
 
     private void sendMobileNummber() {
+        // A new attempt replaces the offer left by the previous one.
+        hideRetry();
         ((ActMain) getActivity()).loadingDialog.show();
         RetroBaseApi api = Global.panelRetrofit.create(RetroBaseApi.class);
         // role code sent to the server: "3" for admin, "4" for client
@@ -163,27 +201,27 @@
                         ((ActMain) getActivity()).title = body.getCity();
                         Utiles.Log("dataStatus ||| " + mobileStatus + "||| message data" + mobileMessage);
                         ((ActMain) getActivity()).loadingDialog.dismiss();
-                        // Status 1 goes on to the counter fragment, 200 renews the auth token
-                        // without sending again, and any other status shows the server's message.
+                        // Status 1 goes on to the counter fragment, 200 renews the auth token and
+                        // leaves the next send to the user through the retry bar, and any other
+                        // status shows the server's message.
                         if (mobileStatus == 1) {
                             ((ActMain) getActivity()).searchText = mobileNummber;
                             ((ActMain) getActivity()).isResend = true;
                             addFragment(((ActMain) getActivity()).fragmentCounter);
                         } else if (mobileStatus == 200) {
                             Global.requestAuthToken(Global.getUserInfo());
+                            showRetry(getString(R.string.ex_try_again));
                         } else
                             Snackbar.make(rootview, mobileMessage, Snackbar.LENGTH_LONG)
                                     .setAction("هشدار", null).show();
                     } else {
                         Log.e("CyviZa", "ProblemAtEndPoint");
-                        Snackbar.make(rootview, getString(R.string.error_server), Snackbar.LENGTH_LONG)
-                                .setAction("هشدار", null).show();
+                        showRetry(getString(R.string.error_server));
                         ((ActMain) getActivity()).loadingDialog.dismiss();
                     }
                 } else {
                     Utiles.Log("failedToGetAPI ||| ");
-                    Snackbar.make(rootview, getString(R.string.error_server), Snackbar.LENGTH_LONG)
-                            .setAction("هشدار", null).show();
+                    showRetry(getString(R.string.error_server));
                     ((ActMain) getActivity()).loadingDialog.dismiss();
                 }
             }
@@ -195,10 +233,44 @@
                 if (!isAdded()) return;
                 Utiles.Log("onFailure ||| " + t);
                 ((ActMain) getActivity()).loadingDialog.dismiss();
-                Snackbar.make(rootview, "خطا در ارسال اطلاعات به سرور", Snackbar.LENGTH_LONG)
-                        .setAction("هشدار", null).show();
+                showRetry("خطا در ارسال اطلاعات به سرور");
             }
         });
+    }
+
+    /**
+     * Shows the message with an action that sends the last number again. The bar has no timeout,
+     * so it is still there when the user comes back from another app; hideRetry takes it away.
+     */
+    private void showRetry(String message) {
+        hideRetry();
+        retrySnackbar = Snackbar.make(rootview, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("تلاش مجدد", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySend();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void hideRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Puts the last number back in the field, which onResume may have cleared, and sends it the
+     * same way as the start button does.
+     */
+    private void retrySend() {
+        // The bar can still be tapped while it animates out after the fragment is removed.
+        if (!isAdded()) return;
+        edt_mobile_num.setText(mobileNummber);
+        edt_mobile_num.setSelection(edt_mobile_num.length());
+        sendMobile();
     }
 
     /**
